The auto-update checkbox at the bottom of the history detail panel only says "Auto-update". Users cannot tell how often it will refresh, and the interval varies because it comes from the client settings. The checkbox label and its tooltip should state the refresh interval in a readable form, such as "Auto-update (1 min)". Users can then judge how fresh the display will stay.

The checkbox is built in createAutoUpdateCheckBox with the fixed text "Auto-update" and the tooltip "Select to automatically update panel". The period the timer actually uses is staParamHistoryUpdateTimeMS, which is handed to the AutoUpdater. That value comes from the client object when one exists, with a fallback of 60000 ms otherwise. So two panels can refresh at quite different rates, and nothing on screen tells the user which rate applies. The "Last updated" label shows only when the last refresh happened, not when the next one is due.

The simplest useful fix is to put the interval into the checkbox text and its tooltip. createAutoUpdateCheckBox is an instance method, and staParamHistoryUpdateTimeMS is a final field. As far as I can tell, the constructor assigns that field in its client/default branch before it calls createAutoUpdateCheckBox, so reading the field inside the method is safe. That ordering is worth confirming whenever the constructor is touched. Reading the field avoids changing the protected method's signature, which a subclass might override.

A second, more ambitious option is a live "next update in N seconds" readout. That would need its own ticking timer and hooks in start, stop and restart of the updater. It is far more machinery than telling the user the period. A static label also stays correct when the checkbox is unchecked, because it describes what checking it would do.

Raw milliseconds would be unfriendly, so I add a small private static formatter next to createButton. It rounds to whole seconds and prints "N sec" below a minute. A whole number of minutes prints as "N min", and anything else prints as "N min M sec". Sub-half-second values would round to "0 sec", which is misleading. For anything under one rounded second it therefore falls back to "N ms". Under the present lines, the default 60000 ms gives a checkbox reading "Auto-update". Under the new lines it reads "Auto-update (1 min)", with the tooltip "Select to automatically update panel every 1 min". A client setting of 90000 gives "Auto-update (1 min 30 sec)", and 30000 gives "Auto-update (30 sec)".

Nothing about behaviour changes. The checkbox keeps its initial selection, starts disabled, and has the same action listener. The timer period is untouched. The checkbox is wider, though, and the lower GridBag row has room since its label column carries the weight. A test should pin the formatter's outputs for 60000, 90000, 30000, 45500 (which rounds to "46 sec"), and 200 ("200 ms"). It should also check that the checkbox text contains the formatted interval for both the client-supplied and the default period.

@@ -267,6 +267,24 @@
   {
     return new HandJButton(name,true);
   }
+
+  /**
+   * Returns a short display string for the given update interval, such as
+   * "30 sec", "1 min" or "1 min 30 sec".
+   * @param intervalMS the interval in milliseconds
+   * @return the display string for the interval
+   */
+  private static String formatUpdateInterval(final int intervalMS)
+  {
+    final int secs = (intervalMS + 500) / 1000;
+    if(secs < 1)      //less than a second; show milliseconds
+      return intervalMS + " ms";
+    if(secs < 60)
+      return secs + " sec";
+    if(secs % 60 == 0)
+      return (secs / 60) + " min";
+    return (secs / 60) + " min " + (secs % 60) + " sec";
+  }
   
   // add the close button to close the panel
   protected JButton createCloseButton()
@@ -308,7 +326,11 @@
   // add the auto update check box
   protected JCheckBox createAutoUpdateCheckBox(final boolean selected)
   {
-    final JCheckBox autoUpdateCheckBox = new JCheckBox("Auto-update", selected);
+    // Interval field is set in the constructor before this method is called.
+    final String intervalStr =
+        formatUpdateInterval(staParamHistoryUpdateTimeMS);
+    final JCheckBox autoUpdateCheckBox =
+        new JCheckBox("Auto-update (" + intervalStr + ")", selected);
     autoUpdateCheckBox.setEnabled(false);
     autoUpdateCheckBox.addActionListener(new ActionListener()
     {
@@ -320,7 +342,8 @@
           stopHistoryAutoUpdater();
       }
     });
-    autoUpdateCheckBox.setToolTipText("Select to automatically update panel");
+    autoUpdateCheckBox.setToolTipText(
+        "Select to automatically update panel every " + intervalStr);
     return autoUpdateCheckBox;
   
   }
